The quick-action popup gives no diagnostics at all. When the rich-media menu comes up empty, or appears partly off screen, there is nothing in the log to show why. Perhaps the layout held no buttons in the expected rows. Perhaps the listener was missing. Perhaps the popup was too wide or too tall for the space it was given. The screen height is even read and then ignored.

The popup should report how it bound its buttons and where it decided to place itself. It should warn when it will clearly misbehave. Nothing it does today should change.

The class does three things that can go quietly wrong. The constructor fetches the window manager and layout inflater as system services. It then inflates the rich-media layout and calls bindButtons. After that, show measures the content and centres it horizontally. It puts the popup above the anchor, or below it when the popup is taller than the anchor's top offset. None of these steps writes anything to the log.

The first blind spot is bindButtons. It hands ImageButtons to the listener only when they sit directly inside a TableRow that is a direct child of the content view. That rule is easy to break when the layout changes. Wrap the buttons in another container, or nest the rows one level deeper, and the loop finds nothing. The listener is never called and the menu shows buttons that do nothing. The same silent result happens when the listener is null. In both cases nobody can tell from the log which one happened.

The second blind spot is placement in show. The method reads screenHeight and then never uses it. When popUpHeight is greater than anchorRect.top, it falls back to pw = anchorRect.bottom and never checks that the popup fits below. The horizontal side has the same gap. xPos is (screenWidth - txtWidth) / 2, and nothing notices when the content is wider than the screen and xPos goes negative.

I want diagnostics that explain these outcomes without changing any of them. The position chosen, the order of onActionClick calls, and the PopupWindow settings all stay exactly as they are. I will add a TAG constant and the android.util.Log import. I will use Log.w for conditions that mean the popup is visibly broken. Everything else goes to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). With that guard, the per-button and per-show messages stay silent by default and cost no string building unless someone turns the tag up. The tag "QuickActionPopup" is sixteen characters. That matters because isLoggable rejects tags longer than twenty-three characters on older platform versions.

In bindButtons I will count the TableRows visited and the ImageButtons bound. When debug is on, each bound button is logged with its id in hex plus its child and column indices, and skipped non-row children are logged with their simple class name. At the end, a bound count of zero is a warning, because a menu with no bound actions is almost certainly a layout mistake. The message includes the number of rows checked. That separates "no rows at all" from "rows with no direct ImageButtons".

The null case in bindButtons becomes an early return with a debug message naming both contentView and listener. This is the same condition the original compound if tested, so the behaviour is identical. I considered logging the missing listener in the constructor instead. That would only repeat what bindButtons says, so the message lives in the one place that decides to skip.

In the constructor I will warn when either system service comes back null. A missing window manager means show will throw when it calls getDefaultDisplay. A missing inflater means the inflate call right after will throw. The warnings do not prevent either failure, but they put the cause in the log just before the exception. After inflation, a debug line reports how many top-level children the content has. That is the first thing to compare when bindButtons binds nothing.

In setOnDismissListener, a null argument is currently ignored without a word, and the previous listener stays in place. I will keep that exactly and add a debug line saying the call was ignored. A caller passing null by mistake would otherwise wonder why its dismiss handling never changed.

In show, a debug line logs the anchor rectangle through Rect.toShortString, the measured content size, and the screen size. A warning fires when txtWidth exceeds screenWidth, quoting the resulting negative x offset. In the below branch, a warning fires when anchorRect.bottom plus popUpHeight exceeds screenHeight, which finally gives that variable a use. Debug lines record which branch was taken, and a final debug line confirms the coordinates handed to showAtLocation. I considered clamping the position into the screen, since that is what the unused screenHeight seems to invite. But it would change where the popup appears, and this work is only meant to make the current behaviour observable.

Take a 480 by 800 screen, content 300 wide and 150 high, and an anchor spanning top 100 to bottom 148. Today xPos is 90, 150 > 100 picks the below branch, pw is 148, and the log is empty. Afterwards the placement is the same 90 and 148. 148 + 150 = 298 does not exceed 800 and 300 does not exceed 480, so no warning fires. With debug enabled, the log shows the rectangle, the sizes, and "placing below at y=148". Now make the anchor tall, from top 100 to bottom 700. The popup still lands at y 700. Since 850 exceeds 800, a warning now says 50 pixels will be cut off. With content 520 wide on the same screen, xPos is -20 and a warning reports it.

For bindButtons, picture a layout whose single direct child is a LinearLayout holding two TableRows. Today nothing is bound and nothing is logged. Afterwards the skip of child 0 is logged at debug, and a warning states that no ImageButton was found with 0 rows checked. A layout with two rows of three buttons binds six buttons in the same order as before. The debug summary says "bound 6 buttons in 2 rows".

A test should pin down that placement and binding are unchanged. For fixed measured sizes, show must still pass the same x and y to showAtLocation. The listener must still receive onActionClick for every direct ImageButton, in row then column order, and never when it is null. With Robolectric's log capture, the test can also check that the warnings appear exactly in the overflow, oversize, and zero-button cases, and never in a layout that fits. Callers such as the content editor see no difference beyond the new log lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.elrefen.android.client.R;
 
 public final class QuickActionPopup {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "QuickActionPopup";
     protected final View anchor;
     private ViewGroup contentView;
     private Context context = null;
@@ -42,12 +45,21 @@
         // the LayoutInflater.
         this.windowManager = (WindowManager) this.context.getSystemService("window");
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        if (this.windowManager == null) {
+            Log.w(TAG, "No WindowManager available from " + this.context + "; show() will fail");
+        }
+        if (this.inflater == null) {
+            Log.w(TAG, "No LayoutInflater available from " + this.context + "; the content cannot be inflated");
+        }
         if (listener != null) {
             this.listener = listener;
         }
         // The content must be inflated before bindButtons runs, because bindButtons walks its
         // children.
         this.contentView = (ViewGroup) this.inflater.inflate(R.layout.quick_action_popout_rich_media, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated quick-action content with " + this.contentView.getChildCount() + " top-level children");
+        }
         bindButtons();
         this.popup = new PopupWindow(this.context);
         this.popup.setTouchable(true);
@@ -66,20 +78,41 @@
     private void bindButtons() {
         // Only direct TableRow children and the ImageButtons directly inside them are visited;
         // deeper views are skipped.
-        if (this.contentView != null && this.listener != null) {
-            for (int q = 0; q < this.contentView.getChildCount(); q++) {
-                int w;
-                View v = this.contentView.getChildAt(q);
-                if (v instanceof TableRow) {
-                    TableRow r = (TableRow) v;
-                    for (w = 0; w < r.getChildCount(); w++) {
-                        View i = r.getChildAt(w);
-                        if (i instanceof ImageButton) {
-                            this.listener.onActionClick(i, i.getId());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (this.contentView == null || this.listener == null) {
+            if (debug) {
+                Log.d(TAG, "bindButtons: skipped, contentView=" + this.contentView + " listener=" + this.listener);
+            }
+            return;
+        }
+        int rows = 0;
+        int buttons = 0;
+        for (int q = 0; q < this.contentView.getChildCount(); q++) {
+            int w;
+            View v = this.contentView.getChildAt(q);
+            if (v instanceof TableRow) {
+                rows++;
+                TableRow r = (TableRow) v;
+                for (w = 0; w < r.getChildCount(); w++) {
+                    View i = r.getChildAt(w);
+                    if (i instanceof ImageButton) {
+                        buttons++;
+                        if (debug) {
+                            Log.d(TAG, "bindButtons: ImageButton id=0x" + Integer.toHexString(i.getId())
+                                    + " in child " + q + ", column " + w);
                         }
+                        this.listener.onActionClick(i, i.getId());
                     }
                 }
+            } else if (debug) {
+                Log.d(TAG, "bindButtons: skipping child " + q + " of type " + v.getClass().getSimpleName());
             }
+        }
+        if (buttons == 0) {
+            Log.w(TAG, "bindButtons: no ImageButton found directly inside a TableRow (" + rows
+                    + " rows checked); the popup offers no actions");
+        } else if (debug) {
+            Log.d(TAG, "bindButtons: bound " + buttons + " buttons in " + rows + " rows");
         }
     }
 
@@ -95,6 +128,8 @@
         // A null listener is ignored, and any previous dismiss listener stays in place.
         if (listener != null) {
             this.popup.setOnDismissListener(listener);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnDismissListener: null listener ignored, previous listener kept");
         }
     }
 
@@ -113,17 +148,39 @@
         // 480 wide and content 300 wide give an xPos of 90.
         int xPos = (screenWidth - txtWidth) / 2;
         int yPos = anchorRect.top - popUpHeight;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "show: anchor=" + anchorRect.toShortString() + " content=" + txtWidth + "x" + popUpHeight
+                    + " screen=" + screenWidth + "x" + screenHeight);
+        }
+        if (txtWidth > screenWidth) {
+            Log.w(TAG, "show: content width " + txtWidth + " exceeds screen width " + screenWidth
+                    + ", x offset is " + xPos);
+        }
         // Show below the anchor when there is no room above it
         if (popUpHeight > anchorRect.top) {
             // For example, an anchor with top 100 and a popup 150 high places the popup at the
             // anchor's bottom edge.
             pw = anchorRect.bottom;
+            if (pw + popUpHeight > screenHeight) {
+                Log.w(TAG, "show: popup " + popUpHeight + " high fits neither above the anchor (top " + anchorRect.top
+                        + ") nor below it; " + (pw + popUpHeight - screenHeight) + "px will be cut off");
+            }
+            if (debug) {
+                Log.d(TAG, "show: no room above anchor, placing below at y=" + pw);
+            }
         } else {
             pw = yPos;
+            if (debug) {
+                Log.d(TAG, "show: placing above anchor at y=" + pw);
+            }
         }
         this.popup.setAnimationStyle(R.anim.grow_from_bottom);
         // With no gravity bits set, xPos and pw are taken from the top-left corner, which matches
         // the screen location read from the anchor.
         this.popup.showAtLocation(this.anchor, 0, xPos, pw);
+        if (debug) {
+            Log.d(TAG, "show: shown at (" + xPos + ", " + pw + ")");
+        }
     }
 }
